RecommendationRepository can only tell whether one item is on My List at a time. A screen that shows a row of recommendations has to ask once per item. If those lookups run in parallel while nothing is cached, each one can download the whole list. Let callers ask about several items in one call, with types mixed freely, and get back the My List entry for each item that is on the list. TV and Recording must stay interchangeable, as they are for a single lookup. Asking about no items should cause no request. Existing single lookups and removals must behave as before.

Today findMyListItem is the way to ask this repository about My List, and it takes exactly one id and one RecommendationType. It works out which types count as a match, reads myListCache if its entry is younger than 10 minutes, otherwise calls getMyList and stores the result, and finally returns the first entry that fits. That suits a detail screen. MyListViewModel, for example, looks up one Category and only compares the result with null.

The signature becomes awkward as soon as a caller holds several items. Every call to findMyListItem already has the complete list in hand, because getMyList returns all of it, yet the call gives back one entry and discards the rest. A caller with ten items therefore repeats the dispatcher switch, the expiry check and the type matching ten times for data that one read would provide.

Repetition is the smaller cost. The check for a cached list and the assignment of a new one are separated by the suspending getMyList call, and nothing in between makes other callers wait. If several lookups start together on an empty cache, each can see null and fetch the list for itself. Sequential lookups avoid that, but they can straddle the expiry moment or a change to the list, so the answers for one row may come from two different versions of it.

I add findMyListItems, which takes a collection of (id, type) pairs and returns a map from each pair that was found to its MyListItem. Pairs fit better than a list of ids with one shared type, because the items a screen shows together can have different types. Returning the items instead of a set of booleans gives callers the same information as the single lookup, and a missing key plays the role that null plays there.

The obvious shortcut is to loop over findMyListItem inside the new function. That would limit the fetches in most cases, but it would still evaluate the cache anew for each key and could mix two versions of the list. Exposing the cache itself would be worse, since callers would then have to know about expiry and about the TV and Recording rule. So the new function reads the list once and matches every key against that one value.

For this to work without copying code, the two halves of findMyListItem need to be usable on their own. The cache check and the fetch move into a private loadMyList, and the search moves into a private findMatching on a list of items. Both lookups then share the same freshness rule and the same matching rule, so a batch cannot disagree with a single lookup over the same list. The body of findMyListItem shrinks to one expression, while its signature and result stay the same.

The rule that TV and Recording are interchangeable is written out twice at present, once in findMyListItem and once in removeFromMyList, with slightly different layout. The batch lookup depends on it as well, and a third copy would be easy to forget if the rule ever changed. I put it in matchingTypes and let removal use that too. Removal still gets a list containing Recording and TV for either of those types, and a list with only the given type for any other, so its behaviour does not change.

Take a My List that holds a Recording with id 42 and a Category with id 7, and a caller interested in (42, TV), (7, Category) and (9, Category). With the present lines the caller makes three findMyListItem calls and gets the Recording, the Category and null. If they start in parallel on an empty cache, up to three getMyList requests go out. With the new lines one findMyListItems call makes at most one request and returns a map with two entries, for (42, TV) and (7, Category). The key (9, Category) is simply absent.

The TV and Recording rule gives one result worth noting. If the keys include both (42, TV) and (42, Recording), both map to the same Recording entry, because each is matched as the single lookup would match it. The map is keyed by what the caller asked, not by the type stored in the list, so a caller can look up its own pair without knowing about the rule. If a key appears twice in the input, it naturally ends up as one entry.

An empty collection needs its own branch. Without it the function would still load the list, and on a cold cache that means a request whose answer is not needed. The early return gives an empty map before loadMyList runs, so a row with no items costs nothing. If getMyList throws, the exception reaches the caller, and myListCache keeps its previous value because the assignment comes after the request. The single lookup has the same order of steps today.

I leave the race between independent findMyListItem calls as it is. Two unrelated screens that start on a cold cache can still fetch twice, and closing that gap would mean a lock around the load, which affects every caller and is a separate decision. The batch call removes the case where one caller causes the duplication by itself. Matching is a linear search per key, which I accept because rows and My List are probably short, and because sharing the search keeps both lookups consistent.

Tests should use a fake RecommendationApi that counts getMyList calls. The main case checks the map from the example above and that a cold cache leads to exactly one fetch. Others should cover an empty collection with zero fetches, TV and Recording keys in both directions, and a batch followed by a single lookup that reuses the cached list. A removal test for a TV id stored as a Recording is also worthwhile, because removeFromMyList now takes its types from the shared helper.

@@ -28,7 +28,7 @@
     // In-memory cache of recommendation rows
     internal var cachedRows: CachedItem<List<RecommendationRow>>? = null
 
-    // In-memory cache of "My List" items (with 10 min expiry)
+    // In-memory cache of "My List" items (with 10 min expiry), read through loadMyList()
     private var myListCache: CachedItem<List<MyListItem>>? = null
 
     // Category and EventRecommendations cache
@@ -91,26 +91,26 @@
     }
 
     suspend fun findMyListItem(id: Long, type: RecommendationType): MyListItem? = withContext(ioDispatcher) {
-        val types = (if (type == RecommendationType.Recording || type == RecommendationType.TV) {
-            arrayOf(RecommendationType.Recording, RecommendationType.TV)
-        } else {
-            arrayOf(type)
-        }).asList()
-
-        // Checks if cached item is found
-        var items = myListCache?.let {
-            val notExpired = isNotExpired(it.timestamp, TimeUnit.MINUTES.toMillis(10))
-            if (notExpired) it.item else null
-        }
-        // A missing or expired cache refetches the whole list and resets its timestamp.
-        if (items == null) {
-            items = recommendationEngineService.getMyList()
-            myListCache = CachedItem(items)
-        }
-        items.find {
-            // To be more lenient in searching in MyListItem, if provided type is either TV or Recording
-            // we search within the two types. Otherwise, we just check the exact type.
-            it.id == id && it.type in types
+        loadMyList().findMatching(id, type)
+    }
+
+    /**
+     * Looks up several items at once. [keys] are (id, type) pairs and may mix types; the result
+     * holds only the keys that are on My List. Each key is matched as in [findMyListItem], and all
+     * of them against the same copy of the list.
+     */
+    suspend fun findMyListItems(
+        keys: Collection<Pair<Long, RecommendationType>>
+    ): Map<Pair<Long, RecommendationType>, MyListItem> = withContext(ioDispatcher) {
+        // Without keys there is nothing to look up, so the list is not fetched.
+        if (keys.isEmpty()) return@withContext emptyMap()
+
+        val items = loadMyList()
+        buildMap {
+            for (key in keys) {
+                val item = items.findMatching(key.first, key.second)
+                if (item != null) put(key, item)
+            }
         }
     }
 
@@ -146,13 +146,7 @@
     ) = withContext(ioDispatcher) {
         // As in findMyListItem, TV and Recording are matched together when removing from the My
         // List cache.
-        val types = (
-            if (type == RecommendationType.Recording || type == RecommendationType.TV) {
-                arrayOf(RecommendationType.Recording, RecommendationType.TV)
-            } else {
-                arrayOf(type)
-            }
-            ).asList()
+        val types = matchingTypes(type)
 
         val body = HashMap<String, Any?>()
         body["id"] = id
@@ -189,4 +183,30 @@
 
         refreshSignal.emit(Unit)
     }
+
+    private suspend fun loadMyList(): List<MyListItem> {
+        // Checks if cached item is found
+        myListCache?.let { cache ->
+            val notExpired = isNotExpired(cache.timestamp, TimeUnit.MINUTES.toMillis(10))
+            if (notExpired) return cache.item
+        }
+        // A missing or expired cache refetches the whole list and resets its timestamp.
+        val items = recommendationEngineService.getMyList()
+        myListCache = CachedItem(items)
+        return items
+    }
+
+    private fun List<MyListItem>.findMatching(id: Long, type: RecommendationType): MyListItem? {
+        val types = matchingTypes(type)
+        return find { it.id == id && it.type in types }
+    }
+
+    // To be more lenient in searching in MyListItem, if provided type is either TV or Recording
+    // we search within the two types. Otherwise, we just check the exact type.
+    private fun matchingTypes(type: RecommendationType): List<RecommendationType> =
+        if (type == RecommendationType.Recording || type == RecommendationType.TV) {
+            listOf(RecommendationType.Recording, RecommendationType.TV)
+        } else {
+            listOf(type)
+        }
 }
